When a network call fails, the text in the resulting error state is often useless or wrong. An HTTP error whose body holds no usable error entry gives placeholders such as "Error title null", and a body that is not valid JSON, for example a proxy's HTML page, is passed on whole as the message. A socket timeout claims there is no internet. Each of these should give short, readable text that fits what happened, based on the HTTP status where there is one. Titles and details sent by the API, and the HTTP code, must still come through unchanged.

The HTTP branch of safeApiCall has three ways of producing text, and only one of them is good. If the body parses and its first error has a title and a detail, those go through. If parsing throws, a synthetic ApiError is built with e.message as title and the whole raw body as detail. If Gson returns null, the state carries "Error title null" and "Unknown error null", which read like leftover debugging text. There is also a middle case, where the body parses but the list or a field is missing, and there the placeholders are "Error title" and "Unknown error".

The cause is the same in all of these: the code knows the status at that point but does not use it for the text. It passes e.code() along as a number and then fills title and message with something unrelated to it. So the remedy is one fallback that derives its wording from the status, used whenever the API has not supplied its own words.

The parse failure is the case that needs a decision. Reusing the raw body keeps information, but a body that fails to parse as the API's error format was not written for this client, and is often markup from something in between. I considered keeping short plain text and dropping only what looks like HTML, but that is a guess about content that would be wrong in both directions. Treating an unparseable body exactly like an absent one is simpler and predictable. The cost is that a plain-text explanation from a server no longer reaches the message, and I accept that.

Once a failed parse yields null, the two emit branches have no reason to exist separately. I can take the first error with safe calls and fall back per field, so one emission covers a null result, an empty list, and an entry with only a title. The fallback is per field on purpose: an API error with a title and no detail keeps its title and gets a status-based message. A blank string from the API is still passed through as it is, since the elvis operator only reacts to null.

Take a 502 whose body is an HTML page. Today Gson throws, the title is the exception's message, something like "HTTP 502 Bad Gateway", and the message is the entire page. Afterwards the title is "Request failed", the message is "The server had a problem. Please try again later." and the code is still 502. Take a 404 with {"errors":[]}: today it gives "Error title" and "Unknown error", and afterwards "Request failed" and "The requested item could not be found." The 422 from the existing comment, with title "Bad" and detail "x", gives Error("Bad", "x", 422) before and after.

For the wording I want a small when over the code rather than a table of every status. 401, 403, 404, 429 and the 500 to 599 range each suggest something different to the user; everything else gets a neutral sentence. The 401 text has to work for a rejected login as well as an expired session, so it says that the sign-in was not accepted and does not say "sign in again". The title can be one fixed phrase, because the message and the code already carry the difference.

The timeout problem sits in the IOException branch. SocketTimeoutException is a subclass of IOException, so a slow server today produces "No Internet" and "Please check your connection.", which sends the user to look at the wrong thing. It needs its own catch, and that must come before the IOException one, because Kotlin takes the first matching clause. Like the other I/O failures it has no HTTP response, so it leaves code unset. An overall call timeout configured on the HTTP client may surface as a plain InterruptedIOException instead; I leave that under the general branch, since that type can also mean an interrupted thread.

The signature and the kinds of state emitted do not change, so callers should compile as they are. What does change is text, and a screen that compares the title with "No Internet" to offer a retry would no longer match on a timeout. That is probably rare, but it is worth checking before release. The comment that says the raw body is reused as the detail also stops being true and has to be reworded.

Tests should pin down the states for an HTML body, an empty body, {"errors":[]}, an entry with a title but no detail, and a complete entry, each with its code. A call that throws SocketTimeoutException should give the timeout text with a null code, and one that throws a plain IOException should still give "No Internet". One status on each side of the server range, such as 499 and 500, would guard its lower bound.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 open class BaseRepository {
     fun <T> safeApiCall(
@@ -19,39 +20,32 @@
         val response = try {
             apiCall()
         } catch (e: HttpException) {
-            // The raw body is kept so it can be parsed, or reused as the detail if parsing fails.
+            // The body is only parsed, never shown raw: it may be a proxy's HTML page.
             val errorBodyString = e.response()?.errorBody()?.string()
             val errorJson = try {
                 Gson().fromJson(errorBodyString, ApiErrorResponse::class.java)
             } catch (ex: Exception) {
-                // If the body is not valid JSON, one synthetic error keeps the HTTP code.
-                ApiErrorResponse(
-                    listOf(
-                        ApiError(
-                            id = "0",
-                            status = e.code(),
-                            title = e.message ?: "Unknown error",
-                            detail = errorBodyString ?: "No error body"
-                        )
-                    )
-                )
+                // A body in another format counts as no body, so the status gives the text.
+                null
             }
             // Gson gives null for a null body and may leave errors null, hence the fallbacks. For
             // example, a 422 with {"errors":[{"title":"Bad","detail":"x"}]} yields Error("Bad",
             // "x", 422).
-            errorJson?.let {
-                emit(
-                    ApiResultStates.Error(
-                        title = it.errors?.firstOrNull()?.title ?: "Error title",
-                        message = it.errors?.firstOrNull()?.detail ?: "Unknown error",
-                        code = e.code()
-                    )
+            val firstError = errorJson?.errors?.firstOrNull()
+            emit(
+                ApiResultStates.Error(
+                    title = firstError?.title ?: "Request failed",
+                    message = firstError?.detail ?: httpErrorMessage(e.code()),
+                    code = e.code()
                 )
-            } ?: emit(
+            )
+            return@flow
+        } catch (e: SocketTimeoutException) {
+            // A timeout is an IOException too, so it has to be caught before the general case.
+            emit(
                 ApiResultStates.Error(
-                    title = "Error title null",
-                    message = "Unknown error null",
-                    code = e.code()
+                    title = "Request timed out",
+                    message = "The server took too long to respond. Please try again.",
                 )
             )
             return@flow
@@ -76,4 +70,14 @@
         emit(ApiResultStates.Success(response))
     }
 
+    // Text for an HTTP error whose body gives no detail of its own.
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401 -> "Your sign-in was not accepted."
+        403 -> "You do not have permission to do this."
+        404 -> "The requested item could not be found."
+        429 -> "Too many requests. Please try again later."
+        in 500..599 -> "The server had a problem. Please try again later."
+        else -> "The request could not be completed."
+    }
+
 }
